The branches that build a root query for ids 1 and 25 repeat the same cast, null check and query call, differing only in which resolver id they pass. They should share one body so the root-query building logic lives in one place and cannot drift apart.

Right now `invoke` has two separate branches that do the same work on a `RootQuery.Builder`. Each casts the input, rejects null through `getClass`, and calls `query` with a new `QueryResolver`. The only difference is the resolver id: branch 1 passes 16 and branch 25 passes 17. The comment on branch 1 already says that branch 25 "does the same". That is a sign the duplication is known and is only waiting to be folded. Any later change to how a root query is built, such as an extra check on the builder, would have to be made twice.

I want to give both ids one body, with branch 25 falling through from a shared label, and pick the resolver id from `this.id`. The case 2 to 16 group is a larger duplication, but it is a separate concern and much bigger. I will leave it alone here and fix only the root-query pair. A lookup table from branch id to resolver id would be heavier than the code it replaces, since there are only two values. A ternary on `this.id == 1` keeps the mapping next to the call, and both operands are written as byte so the expression stays a `byte` for the `QueryResolver` constructor. The comment on branch 1 has to change so it states both mappings. The standalone case 25 block goes away.

Callers build requests with `RootQuery.build(LoadingMapper(1))` and `RootQuery.build(LoadingMapper(25))`, and each must keep getting its own resolver. With the present lines, a `LoadingMapper` with id 1 given a builder calls `query(new QueryResolver(16))`, and id 25 calls `query(new QueryResolver(17))`. With the shared body, id 1 evaluates the ternary to 16 and id 25 evaluates it to 17, so the results are the same. A null input still throws NullPointerException from `getClass` before `query` runs, and a wrong input type still throws ClassCastException from the cast. Both branches still return `Unit.INSTANCE`.

A test should drive both ids with a recording builder. It should assert that id 1 produces a resolver with id 16 and id 25 one with id 17, and that a null builder still throws for both.

@@ -66,12 +66,13 @@
                 NodeBuilder.field(form.getPersonalPensionDepositUntilMonths(), null, new LoadingMapper((byte) 6), 3);
                 NodeBuilder.field(form.getPersonalPensionExpectedAnnualizedReturnRate(), null, new LoadingMapper((byte) 7), 3);
                 return unit;
-            // Builds the root query by handing the builder a QueryResolver with id 16; branch 25
-            // does the same with id 17.
+            // Builds the root query by handing the builder a QueryResolver: id 16 for branch 1 and
+            // id 17 for branch 25.
             case 1:
+            case 25:
                 RootQuery.Builder buildRootQuery = (RootQuery.Builder) obj;
                 buildRootQuery.getClass();
-                buildRootQuery.query(new QueryResolver((byte) 16));
+                buildRootQuery.query(new QueryResolver(this.id == 1 ? (byte) 16 : (byte) 17));
                 return unit;
             // Ids 2 through 16 share one body: each takes a PensionInputField, rejects null and
             // hands it to PensionFieldHelper.validateInputField, so they differ only in which form
@@ -191,11 +192,6 @@
             case 24:
                 JsonMapper jsonMapper5 = (JsonMapper) obj;
                 return new PensionSalaryGrowthEntry(jsonMapper5);
-            case 25:
-                RootQuery.Builder buildRootQuery2 = (RootQuery.Builder) obj;
-                buildRootQuery2.getClass();
-                buildRootQuery2.query(new QueryResolver((byte) 17));
-                return unit;
             // Selects the enrollments, each element validated by id 29 through the default branch,
             // and the enrollment template, handled by PostQuery id 0.
             case 26:
